The start command prints the main screen's state counts and order rows only as the screen first shows them. Let whoever runs it name state check boxes to tap first, via -Dmain.tap (for example 2,4), so other selections can be inspected without editing code. Without the property, the output must stay the same.

The run finds the order list, prints the text of the four state check boxes, and then prints the rows. Nothing touches the check boxes in between, so the dump always reflects whatever selection the main screen starts with. The boxes probably filter the order list, which makes the rows of any other selection unreachable unless someone edits the code. The login already takes its account from -Dlogin.id and -Dlogin.pw, so a third system property is the natural way to choose this too.

I key the boxes by the number in their ids, that is 2, 4, 6 and 7, rather than by their labels. A label shares its text with a count, as in "접수\n2건", so matching on it would mean parsing text that changes with the data. One map from number to id can serve both the taps and the counts line, and mapOf keeps insertion order, so the counts are still printed in the order 2, 4, 6, 7.

The taps have to come before the counts and the rows are read, and each needs a short wait afterwards so that the work it triggers can finish. I use waitFor(500) with a condition that is never true. Whether 500 is enough for a tap that asks the server for data still has to be checked. A tap toggles a box, so the option describes taps and does not promise a final selection: "4,4" taps the same box twice. An unknown number should be reported and skipped, because the rest of the dump is still useful.

Without the property, the default "" splits into one empty entry, which is filtered out, so nothing is tapped and no extra line appears. With "4, 9", the present code ignores the property. The new code trims the entries, taps chk_state_sel_4, reports that there is no box 9, and then prints the counts and rows. A check by hand should cover these two inputs and confirm that the rows really follow the tapped box.

@@ -27,6 +27,8 @@
  * The start command (not part of the default test run: the name is not a test name):
  * starts the stand-in server, then the launcher under Robolectric, and prints what each screen
  * shows. Log in with -Dlogin.id and -Dlogin.pw (default the seeded shop1/pass1234).
+ * -Dmain.tap=2,4 taps those state check boxes of the main screen, in that order, before the state
+ * counts and order rows are printed (the numbers are those in the view ids: 2, 4, 6, 7; default none).
  *
  *     mvn -B verify -Pstart -Dlogin.id=shop1 -Dlogin.pw=pass1234
  */
@@ -74,9 +76,23 @@
         println("   call state icon shown: ${main.findViewById<View>(R.id.ivw_main_call_state).visibility == View.VISIBLE}")
         println("   dialog: ${StartFlow.dialogTexts()}")
         val list = main.findViewById<RecyclerView>(R.id.fragment_recycler_view)
+        val stateBoxes = mapOf("2" to R.id.chk_state_sel_2, "4" to R.id.chk_state_sel_4,
+            "6" to R.id.chk_state_sel_6, "7" to R.id.chk_state_sel_7)
+        // An unknown number is reported and skipped, so a typo does not cost the rest of the dump.
+        System.getProperty("main.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { key ->
+            val box = stateBoxes[key]
+            if (box == null) {
+                println("   main.tap: no state check box $key, known: ${stateBoxes.keys.joinToString(", ")}")
+            } else {
+                main.findViewById<View>(box).performClick()
+                // Lets the work started by the tap finish before the next tap or the dump.
+                StartFlow.waitFor(500) { false }
+                println("   tapped state check box $key")
+            }
+        }
         // The four state check boxes hold a label and a count on two lines, e.g. "접수\n2건", printed
         // as "접수 2건".
-        println("   state counts: " + listOf(R.id.chk_state_sel_2, R.id.chk_state_sel_4, R.id.chk_state_sel_6, R.id.chk_state_sel_7)
+        println("   state counts: " + stateBoxes.values
             .joinToString(", ") { main.findViewById<TextView>(it).text.toString().replace("\n", " ") })
         // The list may not be found; the count then reads 0 and no rows are printed.
         println("   order list (${list?.adapter?.itemCount ?: 0} rows):")
